The position collector keeps a single id per source range, so when several elements resolve to the same range, every id after the first is lost. This affects included content most, because all elements pulled in by one include tag are recorded at that tag's range. Someone looking for such an id finds nothing, although its position was known during rendering. Make it possible to ask the collector for all source ranges of a given id, and for all ids recorded at a given range, both in a predictable order. The existing range-to-id map must keep its current contents.

The collector writes every position into `storedData`, which maps a `TextRange` to one `String` id. Each write uses `computeIfAbsent`, so the first id for a range is stored and any later id for the same range is ignored. The KDoc on `storedData` says so openly. That is fine for a consumer that needs one id per range, but it means that the collector knows a position for an id and then discards it.

Included content is where this matters most. `processIncludeElement` does not use the element's own range. It looks up the enclosing include tag with `findIncludeParent` and writes under `includeTagElement.textRange`. Every element under the same include tag therefore competes for one key, and only one of them wins. The XML and Markdown paths can also collide when two elements resolve to equal ranges, but there it is probably the exception.

Take an include tag at offsets 120 to 160 that brings in two elements with the ids `intro` and `setup`, processed in that order. Today the first call stores `intro` under the range 120 to 160. The second call finds the key occupied, so the lambda that would call `getId()` never runs, and `setup` leaves no trace. With the new lines `storedData` still holds only `intro` for that range, but `findRanges("setup")` returns a list with the range 120 to 160, and `findIds` for that range returns `intro` and `setup`.

The most direct alternative is to make the values of `storedData` collections of ids. I reject that because `storedData` is public and its type is part of what other code can rely on. `ProductCompiler` fetches this collector from the renderer, and it probably reads that map. Changing the value type would break such a reader, and changing which id wins would silently alter its results. So the map keeps its type and its first-wins rule, and the additional information goes into a second, private index.

I key that index by id, as `rangesById`, because the question that cannot be answered today is where a given id comes from. The value has to be a set of ranges and not one range. If the same snippet is included by two tags, at 120 to 160 and at 300 to 340, the id `setup` legitimately has both positions. Keeping only the first range per id would repeat the present weakness in the other direction. A set also means that recording the same pair twice has no effect.

All four writers should feed both structures, so I route them through one private function, `store`. It performs the same `computeIfAbsent` on `storedData` as before and then adds the range to the set for the id. If each writer updated the index on its own, a future writer could easily fill one structure and forget the other. `addSyntheticTagPosition` goes through `store` as well, so synthetic ids are found in the same way as ids of model elements. Its signature stays as it is, which matters because `SyntheticIdElement` calls it with itself as the argument.

There is one difference in evaluation. The id is now computed before the call to `store`, so `getId()` runs even when the range is already occupied. That is unavoidable, since an id that is never read cannot be indexed. It should be harmless, because the same accessor already runs for every element that reaches a free range, but I still have to check that `getId()` has no side effect that depends on how often it is called.

`storedData` is a `ConcurrentMap`, which suggests that writes may come from several threads, so the index must not be weaker. The outer map is the same `ConcurrentMap` type, and each inner set comes from `ConcurrentHashMap.newKeySet`. Creating the set through `computeIfAbsent` ensures that two threads recording the same id add to the same set. The two structures are not updated atomically together, so a lookup during rendering may miss an id that is just being recorded. I accept that, because the lookups are meant for use after the walk.

A concurrent set has no useful iteration order, so the lookups sort their results. `findRanges` orders by start offset and then by end offset, which follows the position in the source. `findIds` orders ids alphabetically, and it scans the index instead of maintaining a third structure. The scan is linear in the number of ids, which is reasonable for an occasional query, and its KDoc says so. Both return an empty list when nothing matches, so callers need no special case for an unknown id or range.

Elements that have no usable position stay unrecorded. An included element without an enclosing include tag still returns early, and so does a Markdown element for which `positionMapping` finds nothing. The index therefore never claims a position that the collector did not resolve. The file header currently explains the writes only in terms of `computeIfAbsent`, so it has to describe the index too.

A test should record two synthetic ids at one range and check that `storedData` holds only the first, while `findIds` returns both and `findRanges` finds the second. Another should record one id at 300 to 340 and then at 120 to 160, and expect the ranges in source order. Recording an identical pair twice should yield one range, and unknown arguments should yield empty lists. An include with two children is worth its own case, since that is the path where ids are lost most easily.

@@ -3,8 +3,9 @@
  * to, so that ids can be found again in the files they came from. The process method ignores Topic
  * and non-tag elements. It then routes each element by origin: included elements go to the range
  * of their enclosing include tag, XML articles use the element's own range, and Markdown articles
- * are translated through the original Markdown position mapping. Every write uses computeIfAbsent,
- * so the first id stored for a range is kept.
+ * are translated through the original Markdown position mapping. Every write goes through store,
+ * which keeps the first id for a range in storedData and also indexes the range under its id, so
+ * that an id sharing its range with an earlier one can still be found.
  */
 package nebula.core.content.article
 
@@ -18,17 +19,24 @@
 import nebula.core.model.ModelIncludeTagElement
 import nebula.core.model.ModelTagElement
 import nebula.util.toTextRange
+import java.util.concurrent.ConcurrentHashMap
 
 class IDPositionMapperRenderCollection : SimpleCollector {
   /**
    * The map is keyed by range, so when two elements resolve to the same range, only the id that
-   * arrived first is kept.
+   * arrived first is kept. Use [findIds] to get every id recorded for a range.
    */
   val storedData: ConcurrentMap<TextRange, String> = ConcurrentMap()
 
+  /**
+   * Every range recorded for an id, including the ranges that [storedData] lists under another id.
+   * One id can have several ranges, for example when the same content is included twice.
+   */
+  private val rangesById: ConcurrentMap<String, MutableSet<TextRange>> = ConcurrentMap()
+
   private fun processIncludeElement(element: ModelTagElement) {
     val includeTagElement = findIncludeParent(element) ?: return
-    storedData.computeIfAbsent(includeTagElement.textRange) { element.getId() }
+    store(includeTagElement.textRange, element.getId())
   }
 
   private fun processMdBasedModelTagElement(
@@ -42,13 +50,11 @@
     // Elements with no mapped position are skipped, as are articles with no original Markdown
     // file.
     val textPosition = positionMapping?.find(element) ?: return
-    storedData.computeIfAbsent(
-      textPosition.sourceRange.toTextRange(),
-    ) { element.getId() }
+    store(textPosition.sourceRange.toTextRange(), element.getId())
   }
 
   private fun processXmlBasedModelTagElement(element: ModelTagElement) {
-    storedData.computeIfAbsent(element.textRange) { element.getId() }
+    store(element.textRange, element.getId())
   }
 
   private fun processModelTagElement(
@@ -77,8 +83,32 @@
     }
   }
 
+  /**
+   * Returns all source ranges recorded for the id, ordered by start offset and then by end offset.
+   * For included elements these are the ranges of the enclosing include tags. The list is empty if
+   * the id was never recorded.
+   */
+  fun findRanges(id: String): List<TextRange> {
+    val ranges = rangesById[id] ?: return emptyList()
+    return ranges.sortedWith(compareBy<TextRange>({ it.startOffset }, { it.endOffset }))
+  }
+
+  /**
+   * Returns all ids recorded for exactly this range, in alphabetical order. The list is empty if
+   * nothing was recorded there. Scans all recorded ids, so it is meant for occasional lookups.
+   */
+  fun findIds(range: TextRange): List<String> {
+    return rangesById.filterValues { range in it }.keys.sorted()
+  }
+
+  private fun store(range: TextRange, id: String) {
+    storedData.computeIfAbsent(range) { id }
+    // Also done when the range is already taken in storedData, otherwise the id would be lost.
+    rangesById.computeIfAbsent(id) { ConcurrentHashMap.newKeySet<TextRange>() }.add(range)
+  }
+
   fun addSyntheticTagPosition(syntheticIdElement: SyntheticIdElement) {
-    storedData.computeIfAbsent(syntheticIdElement.textRange) { syntheticIdElement.id }
+    store(syntheticIdElement.textRange, syntheticIdElement.id)
   }
 
   private fun findIncludeParent(element: ModelTagElement): ModelTagElement? {
